The thumbnail strip gets confused when the same image is in the list more than once. Both copies are highlighted as selected. Replacing or removing the copy that was not chosen can also move the selection to a different image. The strip should always mark exactly the thumbnail that was tapped or selected, and that mark should stay with its thumbnail when other entries are replaced or removed. Lists without repeated images should look and behave as they do now, including which neighbour becomes selected after a removal and what the owner is told.

The adapter remembers its selection as a Uri in `selectedImage`, and every decision about the selection is a comparison of Uris. `onBindViewHolder` passes `items[position] == selectedImage` to `bind`, and `update` and `remove` both ask whether the affected item equals `selectedImage`. This works only while each Uri occurs once. Nothing in the constructor or in `update` enforces that, and a user can reasonably put the same picture in twice to edit it in two ways.

The simplest failure is the display. With items [a, b, a] and a tap on the last row, the click handler stores a, and the rebind that follows passes true for rows 0 and 2. Two thumbnails are then marked, although the callback reported a single position. If `selectedPosition` holds 2 instead, the comparison `position == selectedPosition` is true for row 2 only.

The mutations are worse, because they change the selection itself. Take [a, b, a] again with the first row selected and call `remove(2)`. Today `items[2] == selectedImage` holds, so the selection moves to `items[1]`, which is b, although the selected row was not removed. With a position, 2 is greater than the selected 0, so the selection stays at 0. Likewise, `update(2, d)` today turns `selectedImage` into d and the highlight jumps to the last row, whereas a stored position of 0 is unaffected.

The cause is that a Uri identifies a picture, not a row, while the selection is about a row. The interface already speaks in positions: the callback carries one, and `select`, `update` and `remove` each take one. The owner also works that way, since it calls `select(position)` and passes an `adapterPosition` to `update`. So I replace the stored Uri with the index of the selected row, and I keep the public signatures unchanged.

I considered keeping `selectedImage` and adding a position beside it to break ties. That leaves two pieces of state that can disagree, and every method would have to maintain both. Wrapping each Uri in an object with its own identity would also work, but `items` is a public `ArrayList<Uri>` that the owner passes in, so its type should not change. A single index is the smallest state that answers the question.

`update` becomes simpler. It removes and reinserts at the same index, so no row moves and the selected index needs no adjustment. With [a, b, c] and row 1 selected, `update(1, d)` still leaves the replaced row highlighted, exactly as the Uri assignment does today. It also no longer matters whether the owner has already written the new Uri into a list it shares with the adapter; in that case today's comparison would look at the new value and lose the selection.

`remove` is where an index needs care, because the rows behind the removed one shift down. If the removed position is below the selected one, the index must drop by one. With [a, b, c] and c selected, `remove(0)` leaves [b, c], and the index goes from 2 to 1, which is still c. If the removed position is above the selected one, the index stays. If they are equal, the present rule is to take the previous image, or the next one at the start. That becomes `position - 1`, or 0 when the first row goes, because the former second row is then at 0.

Removing the only item needs its own answer. Today `selectedImage` keeps the Uri that has just been removed. An index of 0 would highlight whichever image is added to the empty list next, which does not happen today for a different Uri. I therefore set `RecyclerView.NO_POSITION`, so nothing is marked until a click or `select`. The one difference is that adding the very same Uri back no longer highlights it, which I accept because that row is a new one.

Errors should stay as they are. `select` currently fails with an `IndexOutOfBoundsException` for a bad position, because it reads `items[position]`. Merely storing the number would hide that mistake and leave the strip without a highlight, so I check the range explicitly and throw the same kind of exception. `remove` calls `removeAt` before it touches the index, so a bad position fails without changing the selection. The constructor still reads the first item when it reports the starting selection, so an empty list still throws there.

The click handler has one trap. The position it receives is probably the holder's `adapterPosition`, and RecyclerView returns `NO_POSITION` between `notifyDataSetChanged` and the next layout. Today a second quick tap in that window still selects the image, since the Uri is known. To keep that, I fall back to `items.indexOf(image)` when there is no position. With duplicates this can only pick the first copy, but the window is very short. The callback still receives the same position and Uri as before.

I leave the full rebinds in place. Rebinding only the old and new rows would be cheaper, but the adapter works directly on the owner's list, and a full rebind also picks up changes the owner made to it on its own. Such direct changes are the one case where an index is weaker: if the owner inserts or deletes in front of the selected row without going through the adapter, the index will not follow. It still has to be checked that the owner calls `select` afterwards in that case.

Tests should pin the flag passed to `bind` for [a, b, a] after a click on each copy, then after `remove(2)` and `update(2, d)` with row 0 selected. For distinct images they should cover removal before, at and after the selected row, removal of the selected first row, and removal of the only row. I would also assert that `select` with an index equal to the list size throws, and that the callback still fires once from `init` with position 0 and the first Uri.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of image Uris into clickable thumbnails and tracks one selected Uri by value rather
- * than by position. Selection starts at the first item, and onSelectImage is fired once from init.
+ * Turns a list of image Uris into clickable thumbnails and tracks the selected row by position, so
+ * that a Uri which occurs more than once in the list is highlighted only in the chosen row. The
+ * selection stays on its row when other items are updated or removed through this adapter.
+ * Selection starts at the first item, and onSelectImage is fired once from init.
  * Each click sets the selection, reports the position and Uri to the owner, and rebinds every row
  * so the highlight moves. update, select and remove let the owner change the list or the
  * selection, and each ends with a full rebind.
@@ -23,14 +25,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Requires a non-empty list, since items[0] throws IndexOutOfBoundsException when items is
-     * empty.
+     * Index into items of the highlighted row, or NO_POSITION once the only item has been removed.
      */
-    private var selectedImage: Uri = items[0]
+    private var selectedPosition: Int = 0
 
     init {
-       // Reports the starting selection to the owner during construction, with position 0.
-       onSelectImage.invoke(0,selectedImage)
+        // Reports the starting selection to the owner during construction, with position 0.
+        // Requires a non-empty list, since items[0] throws IndexOutOfBoundsException when items is
+        // empty.
+        onSelectImage.invoke(0, items[0])
     }
 
     class ImageViewHolder(
@@ -60,30 +63,35 @@
     }
 
     fun update(position: Int, imgUri: Uri) {
-        // This runs before the replacement so the selection can follow the replaced Uri. For
-        // example, with items [a,b,c], selected b, and update(1,d), the selection becomes d.
-        if (selectedImage == items[position]) {
-            selectedImage = imgUri
-        }
+        // No row moves here, so selectedPosition stays valid. For example, with items [a,b,c],
+        // row 1 selected, and update(1,d), row 1 stays selected and now shows d.
         items.removeAt(position)
         items.add(position, imgUri)
         notifyDataSetChanged()
     }
 
     fun select(position: Int) {
-        selectedImage = items[position]
+        // Storing a bad position would silently leave the list without a highlight.
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException("Index: $position, Size: ${items.size}")
+        }
+        selectedPosition = position
         notifyDataSetChanged()
     }
 
     fun remove(position: Int?) {
         position?.let {
-            // The previous image (or the next one, at the start) becomes selected when the selected one is removed
-            if (items[position] == selectedImage) {
-                // With only one item left, neither neighbour exists, so selectedImage keeps the
-                // Uri being removed.
-                selectedImage = items.getOrNull(position - 1) ?: items.getOrNull(position + 1) ?: selectedImage
+            items.removeAt(position)
+            selectedPosition = when {
+                // The selected row moved down by one to fill the gap.
+                position < selectedPosition -> selectedPosition - 1
+                position > selectedPosition -> selectedPosition
+                // The selected row itself was removed, so the previous image becomes selected.
+                position > 0 -> position - 1
+                // At the start there is no previous image. The next one has moved to position 0.
+                items.isNotEmpty() -> 0
+                else -> RecyclerView.NO_POSITION
             }
-            items.removeAt(position)
             notifyItemChanged(position, items.size)
             notifyDataSetChanged()
         }
@@ -97,14 +105,17 @@
                 ), parent, false
             )
         ) { position, image ->
-            selectedImage = image
-            onSelectImage.invoke(position, selectedImage)
+            // A click between a full rebind and the next layout has no position, so the row is
+            // looked up by its Uri instead.
+            selectedPosition =
+                if (position != RecyclerView.NO_POSITION) position else items.indexOf(image)
+            onSelectImage.invoke(position, image)
             notifyDataSetChanged()
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ImageViewHolder).bind(items[position], items[position] == selectedImage)
+        (holder as ImageViewHolder).bind(items[position], position == selectedPosition)
     }
 
     override fun getItemCount(): Int {
